The network type query cannot tell a 5G connection apart from 4G. A mobile connection on an NR radio comes back as the same value as LTE, so a caller that wants to choose video quality or show the connection kind has no way to know the user is on 5G. Callers should be able to ask for 5G to be reported as a value of its own. Existing callers that do not ask must get exactly what they get today, because code elsewhere switches on the current values.

Today getNetworkType first looks at the transport of the active connection and, for TYPE_MOBILE, hands the radio subtype to getMobileNetworkType. That helper groups subtypes into generations. Its last named group puts NETWORK_TYPE_LTE and NETWORK_TYPE_NR under one case returning NETWORK_4G. The comment there says outright that there is no separate 5G value. The javadoc of getNetworkType matches this, describing 5 as "4G or newer". So the platform already gives us the information, and the file throws it away on purpose.

I can't simply split NR out and return a new constant from the existing method. AVManager switches on the result of getNetworkType(app.getApplicationContext()), and that switch probably has no case for an unknown new value. A 5G user would suddenly fall into its default branch and get different behaviour. The one-argument method has to keep returning NETWORK_4G for NR, so the new behaviour must be something a caller asks for.

The code itself suggests two ways to do that. One is a separate method that only answers "is this 5G?". The other is an overload of getNetworkType that takes a boolean. The separate method would repeat the connectivity lookup, the null and isConnected checks and the transport switch, or else make callers do two queries. An overload, getNetworkType(Context, boolean separate5G), keeps one code path. The old one-argument method becomes a one-line delegation with false, so its results are identical by construction. The flag is then passed through to getMobileNetworkType, which gains a matching boolean parameter. That helper is private, so changing its signature affects nothing outside the class.

For the value I add a constant NETWORK_5G = 6, next to the other public constants. The existing values are 0 to 5 plus -1 for unknown, so 6 is the next free number and doesn't collide with anything. No existing constant changes value, which matters because these integers may already be compared or stored by callers.

Inside getMobileNetworkType the LTE and NR cases become separate. LTE always returns NETWORK_4G. NR returns NETWORK_5G when separate5G is true and NETWORK_4G otherwise. The comment on that case currently says NR is grouped with LTE with no separate 5G value. That becomes false as written, so I reword it to say the grouping holds unless the caller asks for a separate value. The javadoc of the one-argument method also gets a sentence saying NR shows up as NETWORK_4G and pointing to the overload. The overload gets its own javadoc describing the flag.

Two examples. A phone on a standalone NR cell, with connectivity up and TYPE_MOBILE, gives subtype NETWORK_TYPE_NR. Today getNetworkType returns 5. After the change, getNetworkType(context) still returns 5, getNetworkType(context, false) returns 5, and getNetworkType(context, true) returns 6. A phone on LTE returns 5 from all three. Wifi returns 2 and ethernet 1 regardless of the flag, because the flag is only consulted on the mobile branch. A missing ConnectivityManager or a network that is not connected still gives NETWORK_NONE before the flag matters. Other transports still give NETWORK_UNKNOWN.

There is one edge case the flag cannot fix. Non-standalone 5G, where an NR carrier is anchored on LTE, probably reports NETWORK_TYPE_LTE as the subtype through NetworkInfo. Such a connection will still come back as NETWORK_4G even with the flag set. Detecting that would need telephony display-info callbacks, which is a different and much larger feature. I'll mention in the overload's javadoc only what the code does: it maps the NR subtype. Also, NETWORK_TYPE_NR is already referenced in the file, so the build level needed for it doesn't change.

A test should mock a Context whose ConnectivityManager returns a connected mobile NetworkInfo with subtype NR. It should assert 5 from the one-argument method, 5 with false and 6 with true. It should also assert that LTE gives 5 with the flag true, and that a wifi connection gives 2 with both flag values.

@@ -20,6 +20,7 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_2G = 4;
     public static final int NETWORK_4G = 5;
+    public static final int NETWORK_5G = 6;
     public static final int NETWORK_UNKNOWN = -1;
 
     public static int dp2px(Context context, int dp) {
@@ -30,9 +31,19 @@
 
     /**
      * The kind of the active connection: 0 none, 1 line (ethernet), 2 wifi, 3 3G, 4 2G, 5 4G or
-     * newer, -1 a mobile network of unknown generation.
+     * newer, -1 a mobile network of unknown generation. A mobile connection on an NR radio is
+     * reported as NETWORK_4G; use getNetworkType(Context, boolean) to tell it apart.
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * The kind of the active connection, as getNetworkType(Context). When separate5G is true, a
+     * mobile connection whose subtype is NR gives NETWORK_5G (6) instead of NETWORK_4G; when it
+     * is false the result is the same as getNetworkType(Context).
+     */
+    public static int getNetworkType(Context context, boolean separate5G) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network is treated as no network.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -46,14 +57,14 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return getMobileNetworkType(info.getSubtype());
+                return getMobileNetworkType(info.getSubtype(), separate5G);
             // Other transports, such as Bluetooth or VPN, give NETWORK_UNKNOWN as well.
             default:
                 return NETWORK_UNKNOWN;
         }
     }
 
-    private static int getMobileNetworkType(int subtype) {
+    private static int getMobileNetworkType(int subtype, boolean separate5G) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -74,9 +85,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                // NR is grouped with LTE, so there is no separate 5G value.
-                return NETWORK_4G;
+                // NR is grouped with LTE unless the caller asks for a separate 5G value.
+                return separate5G ? NETWORK_5G : NETWORK_4G;
             default:
                 // Subtypes not listed, NETWORK_TYPE_UNKNOWN included, give NETWORK_UNKNOWN.
                 return NETWORK_UNKNOWN;
